When the trip export worker fails, its result is empty, so whoever observes it cannot tell whether the settings, the XML, the file or the zip was the problem. Missing settings even crash the worker instead of producing a failure result. If zipping fails, the unzipped .slf file also stays on the device with the trip's data in it.

A failed export should name the step in its output data under "failedStep", as "settings", "xml", "file" or "zip", and leave no .slf file behind. Successful exports must keep returning the same data. Unexpected exceptions from the individual steps should still propagate.

`doWork` has four points at which a missing value stops the export, and it treats them unevenly. A null from `generateXML`, `writeStringToFile` or `generateZIPFile` falls through the nested ifs to a single `Result.failure()` with no output data. A null from `loadSettingsSync` instead hits `settings!!` and throws a NullPointerException. WorkManager turns an exception that escapes `doWork` into a failed work item, also without output data. An observer therefore sees the same empty failure in all four cases.

The leftover file comes from the same nesting. `xmlFile.delete()` sits inside the `zipFile != null` branch, so it runs only after a successful zip. When `generateZIPFile` returns null or throws, nothing in `doWork` deletes the file that was just written. `SLF_PREFIX` and `SLF_SUFFIX` are passed as a prefix and a suffix, so each attempt probably gets its own file name, and repeated failures would then pile up files.

Two inputs make this concrete. If the settings are missing, the present code logs "generate XML" and then throws at `settings!!`. With the new code the worker returns a failure whose output data holds "failedStep" = "settings", and it gets neither to the log line nor to `generateXML`. If everything works until `generateZIPFile` returns null, the present code returns an empty failure and the .slf file remains. The new code returns "failedStep" = "zip" and calls `xmlFile.delete()` before the worker finishes.

I want each step to exit at the place where it fails, because only there is it known which step it was. An elvis operator with an early return does this for all four values and also removes the need for `!!`, since `settings` is non-null after it. The alternative that keeps the nesting would be an else branch on each if, or a variable that is updated as the steps advance. Both put the step name away from the call it describes, and the settings would still need separate treatment. A small private function, `failedAt`, builds the failure data, so the key "failedStep" is written in one place only.

For the cleanup I put zipping and the building of the response into a `try` whose `finally` deletes the .slf file. Calling `delete()` separately in the null case would cover that case but miss an exception from `generateZIPFile`. The `finally` block covers success, null and exception alike. On success the order stays as it is today: the response is built first, then the .slf file is deleted, then the worker ends with `Result.success(response)`.

The deletion keeps its own try/catch inside the `finally` block. Without it, an exception from `delete()` would replace either the result or the original zip exception. With it, a deletion problem is still logged and sent to Crashlytics, and the outcome of zipping stands. If `writeStringToFile` returns null, the worker has no file object to delete, so the early return with "file" comes before the `try` begins.

I deliberately do not catch exceptions from the steps and turn them into a step name. A null is the way these calls signal an expected failure, whereas an exception points to a defect, and swallowing it would hide the stack trace that WorkManager logs. An exception while loading the trip or its entries therefore still ends the work as it does now, without "failedStep". Observers should treat the key as optional and fall back to a general message when it is absent.

For callers, the class name and the constructor stay the same, so the place that builds a one-time work request for `SLFWorker` needs no adjustment. "filePath" and "tripGUID" are still set only on success, so code that takes a present "filePath" as a sign of success keeps working. The additional key on failure is the one thing an observer can newly see, apart from missing settings now giving a regular failure. The header comment describes what a null leads to, so it has to mention the step name, and the comment about `!!` has to go because it would no longer be true.

A test should pin down each of the four failures with its exact value: "settings", "xml", "file" and "zip". For "zip" it should also check that the .slf file no longer exists, and a second case should let `generateZIPFile` throw, expecting the same cleanup while the exception still escapes. A success case should assert that "filePath" and "tripGUID" are filled, "failedStep" is absent and the .slf file is deleted. One more case, with a `delete()` that throws after a good zip, should still expect success.

@@ -2,8 +2,8 @@
  * Exports one stored trip as a zipped .slf file. doWork loads the trip, its entries and laps and
  * the settings, and TripMapper.generateXML turns them into an XML string. That string is written
  * to a file, the file is zipped, and the unzipped copy is deleted. A null from any step ends the
- * work with Result.failure(); only a created zip gives success, carrying its path under "filePath"
- * and the trip's GUID under "tripGUID".
+ * work with a failure that names the step under "failedStep"; only a created zip gives success,
+ * carrying its path under "filePath" and the trip's GUID under "tripGUID".
  */
 package com.mirizo.link2.backend.sharing.worker
 
@@ -32,6 +32,10 @@
         const val SLF_SUFFIX = ".slf"
     }
 
+    // Step is one of "settings", "xml", "file" or "zip".
+    private fun failedAt(step: String): Result =
+        Result.failure(Data.Builder().putString("failedStep", step).build())
+
     override fun doWork(): Result {
 
         val tripID = inputData.getLong("tripID", 0)
@@ -39,43 +43,37 @@
 
         val entries = dataRepository.loadTripEntriesSync(trip.id)
         val laps = dataRepository.loadTripLapsSync(trip.id)
-        // The settings must exist, because the !! on the next call throws when loadSettingsSync
-        // returns null.
         val settings = dataRepository.loadSettingsSync()
+            ?: return failedAt("settings")
 
         Log.d(TAG,"generate XML")
-        val xml = TripMapper.generateXML(trip, entries, laps, settings!!)
+        val xml = TripMapper.generateXML(trip, entries, laps, settings)
+            ?: return failedAt("xml")
 
-        if (xml != null){
+        val xmlFile = FileUtil.writeStringToFile(xml, SLF_PREFIX, SLF_SUFFIX)
+            ?: return failedAt("file")
 
-            val xmlFile = FileUtil.writeStringToFile(xml, SLF_PREFIX, SLF_SUFFIX)
+        try {
+            val zipFile = ZipUtil.generateZIPFile(xmlFile)
+                ?: return failedAt("zip")
 
-            if (xmlFile != null) {
-                val zipFile = ZipUtil.generateZIPFile(xmlFile)
+            val response = Data.Builder()
+                .putString("filePath", zipFile.path)
+                .putString("tripGUID", trip.guid)
+                .build()
 
-                if (zipFile != null){
-                    val response = Data.Builder()
-                        .putString("filePath", zipFile.path)
-                        .putString("tripGUID", trip.guid)
-                        .build()
-
-                    // Datei nach dem Zippen löschen
-                    try {
-                        // The response already points at the zip, so an exception here is only
-                        // logged and sent to Crashlytics, and the worker still returns success.
-                        xmlFile.delete()
-                    }catch (exception: Exception){
-                        Log.e(TAG, "delete file error: "+ exception.message)
-                        FirebaseCrashlytics.getInstance().recordException(exception)
-                    }
-
-
-                    return Result.success(response)
-                }
+            return Result.success(response)
+        } finally {
+            // Datei nach dem Zippen löschen, auch wenn das Zippen scheitert
+            try {
+                // An exception here is only logged and sent to Crashlytics, so it never
+                // replaces the outcome of zipping.
+                xmlFile.delete()
+            }catch (exception: Exception){
+                Log.e(TAG, "delete file error: "+ exception.message)
+                FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
-
-        return Result.failure()
     }
 
 }
